When a registration form has several mistakes, submitting it reveals only the first one, as a passing message that does not point at the field concerned. The user fixes it, submits again, and learns about the next. On a form with this many inputs that is slow and discouraging. One submit should show everything that is wrong, each problem on its own field, and take the user to the first field they can correct. A mark should go away once the user changes what it complains about. A refused SMS code and a bad phone on the code button should be marked too. Accepted forms, what is sent, and the message texts must stay as they are.

The weakness is in how checkInput reports. It walks the form in order, and the first failing check calls showMsg and returns null. The three putField calls for username, nickname and mobile are joined with ||, and so are the three for intro, province and address, so a single empty required field ends the whole pass. Everything after it goes unexamined, and the user only learns about it on the next attempt.

The message also carries no location. putField shows the hint text of the field, which names it in words, but reset_pwd_err2 covers two different faults, a password that is too short and a confirmation that does not match. The user has to work out which of the two inputs to touch.

Take a form where the username is shown, required and empty, and both password inputs hold abc12. Under the present lines the first submit shows register_user_name_hint and returns. Once a name is typed, the second submit gets as far as the password, finds that 5 is less than 6, and shows reset_pwd_err2. Under the new lines the first submit marks mUserName with the hint and mResetPwd with reset_pwd_err2, shows the username hint as the message, and focuses mUserName. One round of corrections is enough.

The platform already has the right tool. Every input here is a TextView of some kind, and setError puts an icon on the view and shows the text in a popup while the view has focus. That needs no new layout or string resources, which matters because I want to stay inside this class. A dialog listing all the problems would also work, but it has to be dismissed before the user can act on it, and then the list is gone.

I separate checking from building. The present checkInput fills the map as it checks, which is fine when the first failure abandons the map, but a collecting pass would then encode passwords for forms that are about to be refused. So the checks write into an ordered map from field to message, and only when that map is empty does buildForm read the values. A LinkedHashMap keeps insertion order, and I run the checks in the present order, so its first entry is exactly the problem the user is told about today.

I keep showMsg for that first problem. It looks redundant beside the popup, but the username and invite inputs can be disabled by the config, and a disabled input cannot take focus and therefore cannot open its popup. The agreement box has a similar limit, since a checkbox normally does not take focus from touch. The message covers both. For the same reason the focus step skips disabled fields and goes on to the next marked one that accepts focus.

Some checks depend on each other. A phone that LoginUtil.isPhone rejects currently hides a missing SMS code, because the pattern failure returns first. Now both are recorded, phone before code. If the phone is hidden or empty, the code is still not asked for, and no verify key goes into the form.

For the password pairs I record one problem per pair: on the first input when it has fewer than 6 characters, otherwise on the confirmation when the two differ. The accepted set is the same as the present condition, only the blame is more precise. The pay password keeps its rule that it is checked when required or when either input has text. With an optional pay password left empty and 123456 in its confirmation, the present lines refuse the form with register_pay_pwd_err, and the new ones refuse it with the same text on mPayPwd.

Building paypwd deserves a second look, since its condition gets shorter. After the checks pass, either the pay rule applied, in which case the value has at least 6 characters, or it did not, in which case both inputs are empty. So sending the key when the field is shown and not empty gives the same result as the longer condition.

Marks must not outlive their cause. TextView drops its own error on typed changes, but text set by code is not typing, and the invite input can be filled that way. A small TextWatcher on each input is more dependable, and it lets one input clear another. Editing the phone clears the code's mark, editing a password clears its confirmation's mark, and the pay pair clears both ways because the optional rule reads both. Ticking or unticking the agreement box clears its mark.

I only call setError(null) when an error is actually set, so ordinary typing never touches an input's drawables. Every submit starts by clearing all marks, and so does a newly arrived config in showRegisterConfig, because that config can hide a field or make it optional, and a mark based on the previous one would then be wrong.

Two refusals happen outside checkInput. The SMS button refuses an empty or malformed phone, and valideSms can answer false after a submit. Both keep their message and now mark the field as well. The second is asynchronous, so the user may have typed a different code in the meantime. I mark mRegisterCode only if it still holds the code that was sent. The field may also be gone by then, since the view binding probably nulls it when the view is destroyed, so I check for that before touching it.

Nothing changes for code elsewhere. The enter and login screens open this fragment by its class name, and the binding class is typed on it, so the class and its field names stay as they are. The server sees the same keys with the same values for any form that passes, and a form is refused in exactly the cases where it is refused today.

A test should pin down the two failures in the example above: both marks present after a single submit, the username hint as the only message, and no call to valideSms or checkRegister. It should also cover a malformed phone with an empty code marking both inputs, a matching pair under 6 characters marking only the first, editing the first password clearing the mark on the confirmation, and an optional empty pay password leaving paypwd out. A refused code should mark the input when it is unchanged and leave it unmarked when it has been edited since the submit.

@@ -2,7 +2,8 @@
  * Drives the registration form from the server's register config through to login. initViews asks
  * the presenter for the config and the rules; these come back through showRegisterConfig, which
  * shows the fields and stores mRegisterInfo, and loadRules, which stores mRules. On submit,
- * checkInput builds the form from mRegisterInfo and the form is kept in mParams. The presenter
+ * checkInput either marks every field that is missing or wrong, or builds the form from
+ * mRegisterInfo, and that form is kept in mParams. The presenter
  * then calls back: jump() once the pre-check passes, and toMainTab() after login. The SMS button
  * and the countdown timer share the same mRegister4code view.
  */
@@ -11,10 +12,12 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,13 @@
 import com.welvozo.app.utils.digest.EAICoderUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Registration form. The server's register info decides which fields show and which are required;
- * on submit the SMS code is checked (when a phone is given), then user/register/RegisterCheck,
+ * on submit every problem found in the form is marked on its own field. Once there is none, the
+ * SMS code is checked (when a phone is given), then user/register/RegisterCheck,
  * then user/register/Register, after which the presenter logs the new account in.
  * Form keys: username, nickname, mobile, verify, intro, province, address, passwd_one and paypwd
  * (both passwords RSA-encoded as in the other login screens).
@@ -160,10 +165,12 @@
             String phone = text(mRegisterPhone);
             if (TextUtils.isEmpty(phone)) {
                 showMsg(R.string.login_by_code_err);
+                markField(mRegisterPhone, R.string.login_by_code_err);
                 return;
             }
             if (!LoginUtil.isPhone(phone)) {
                 showMsg(R.string.phone_pattern_err);
+                markField(mRegisterPhone, R.string.phone_pattern_err);
                 return;
             }
             InfoDialog infoDialog = new InfoDialog();
@@ -177,6 +184,21 @@
             infoDialog.show(getChildFragmentManager(), infoDialog.getTag());
         });
         mRegisterNext.setOnClickListener(v -> submit());
+        // A mark goes away as soon as a value its check has read changes. The code is needed only
+        // with a phone, a confirmation is compared with its password, and the optional pay
+        // password is checked when either of its two fields has text.
+        clearErrorsOnEdit(mUserName);
+        clearErrorsOnEdit(mRegisterName);
+        clearErrorsOnEdit(mRegisterPhone, mRegisterCode);
+        clearErrorsOnEdit(mRegisterCode);
+        clearErrorsOnEdit(mRegisterInviteCode);
+        clearErrorsOnEdit(mRegisterLocation);
+        clearErrorsOnEdit(mRegisterAddr);
+        clearErrorsOnEdit(mResetPwd, mResetPwd2);
+        clearErrorsOnEdit(mResetPwd2);
+        clearErrorsOnEdit(mPayPwd, mRepayPwd);
+        clearErrorsOnEdit(mRepayPwd, mPayPwd);
+        mRegisterAgree.setOnCheckedChangeListener((button, checked) -> clearError(mRegisterAgree));
     }
 
     private void submit() {
@@ -197,6 +219,11 @@
                     mPresenter.checkRegister(mParams);
                 } else {
                     showMsg(R.string.register_code_err);
+                    // The answer arrives later: the view may be gone, or another code may have
+                    // been typed, and then there is nothing to mark.
+                    if (mRegisterCode != null && text(mRegisterCode).equals(params.get("verify"))) {
+                        markField(mRegisterCode, R.string.register_code_err);
+                    }
                 }
             });
         } else {
@@ -205,88 +232,183 @@
     }
 
     /**
-     * Reads the shown fields, checks the required ones and the passwords, and builds the form; null
-     * (after a message) when something is missing or wrong.
+     * Checks the shown fields, the passwords and the agreement box, and builds the form; null when
+     * something is missing or wrong, after every problem has been marked on its field and the first
+     * one shown as a message.
      */
     private Map<String, String> checkInput() {
-        // The checks run in form order, and the first failure stops with its own message; the ||
-        // chains stop at the first putField that returns false.
+        // Marks left by an earlier attempt go first, so only the problems found now stay marked.
+        clearErrors();
         RegisterInfo info = mRegisterInfo;
-        Map<String, String> params = new HashMap<>();
-        if (!putField(params, "username", mUserName, info.isShowUserName(), info.mustInputUserName(), R.string.register_user_name_hint)
-                || !putField(params, "nickname", mRegisterName, info.isShowNickName(), info.mustInputNickName(), R.string.register_name_hint)
-                || !putField(params, "mobile", mRegisterPhone, info.isShowMobile(), info.mustInputMobile(), R.string.retrieve_phone)) {
-            return null;
-        }
-        String phone = params.get("mobile");
-        // "mobile" is present only for a shown, non-empty phone field, so "verify" is required and
-        // sent only in that case.
-        if (!TextUtils.isEmpty(phone)) {
-            if (!LoginUtil.isPhone(phone)) {
-                showMsg(R.string.phone_pattern_err);
-                return null;
-            }
-            if (TextUtils.isEmpty(text(mRegisterCode))) {
-                showMsg(R.string.input_ver_code);
-                return null;
-            }
-            params.put("verify", text(mRegisterCode));
-        }
-        if (!putField(params, "intro", mRegisterInviteCode, info.isShowIntro(), info.mustInputIntro(), R.string.register_invite_hint)
-                || !putField(params, "province", mRegisterLocation, info.isShowLocaion(), info.mustInputLocation(), R.string.register_location_hint)
-                || !putField(params, "address", mRegisterAddr, info.isShowAddr(), info.mustInputAddr(), R.string.register_addr_hint)) {
-            return null;
-        }
-        // The password is checked under every config: at least 6 characters after trimming and
-        // equal to the confirm field. For example, "abc12" is rejected for being too short.
-        String pwd = text(mResetPwd);
-        if (pwd.length() < 6 || !pwd.equals(text(mResetPwd2))) {
-            showMsg(R.string.reset_pwd_err2);
-            return null;
-        }
-        // Only the encoded password goes into the form; jump() passes the plain text separately.
-        params.put("passwd_one", EAICoderUtil.getRSAPublicCode(pwd));
-        if (info.isShowPayPwd()) {
-            String payPwd = text(mPayPwd);
-            // The pay password is checked when it is required or when either pay field has text;
-            // if both are empty and it is optional, no "paypwd" key is sent.
-            if (info.mustInputPayPwd() || !TextUtils.isEmpty(payPwd) || !TextUtils.isEmpty(text(mRepayPwd))) {
-                if (payPwd.length() < 6 || !payPwd.equals(text(mRepayPwd))) {
-                    showMsg(R.string.register_pay_pwd_err);
-                    return null;
-                }
-                params.put("paypwd", EAICoderUtil.getRSAPublicCode(payPwd));
-            }
+        // The checks run in form order and the map keeps it, so its first entry is the problem
+        // shown as the message.
+        Map<TextView, String> problems = new LinkedHashMap<>();
+        checkField(problems, mUserName, info.isShowUserName(), info.mustInputUserName(), R.string.register_user_name_hint);
+        checkField(problems, mRegisterName, info.isShowNickName(), info.mustInputNickName(), R.string.register_name_hint);
+        checkField(problems, mRegisterPhone, info.isShowMobile(), info.mustInputMobile(), R.string.retrieve_phone);
+        if (info.isShowMobile()) {
+            checkPhone(problems);
+        }
+        checkField(problems, mRegisterInviteCode, info.isShowIntro(), info.mustInputIntro(), R.string.register_invite_hint);
+        checkField(problems, mRegisterLocation, info.isShowLocaion(), info.mustInputLocation(), R.string.register_location_hint);
+        checkField(problems, mRegisterAddr, info.isShowAddr(), info.mustInputAddr(), R.string.register_addr_hint);
+        // The password is checked under every config.
+        checkPwdPair(problems, mResetPwd, mResetPwd2, R.string.reset_pwd_err2);
+        // The pay password is checked when it is required or when either pay field has text.
+        if (info.isShowPayPwd() && (info.mustInputPayPwd()
+                || !TextUtils.isEmpty(text(mPayPwd)) || !TextUtils.isEmpty(text(mRepayPwd)))) {
+            checkPwdPair(problems, mPayPwd, mRepayPwd, R.string.register_pay_pwd_err);
         }
         // The agreement box must be ticked only when is_show_agreement is 1, the same value that
         // makes it visible.
         if (info.is_show_agreement == 1 && !mRegisterAgree.isChecked()) {
-            showMsg(R.string.login_agree_err);
+            problems.put(mRegisterAgree, getString(R.string.login_agree_err));
+        }
+        if (!problems.isEmpty()) {
+            showProblems(problems);
             return null;
         }
+        return buildForm(info);
+    }
+
+    /**
+     * Records a required field that is shown but empty. A hidden field is never checked, even when
+     * must is true.
+     */
+    private void checkField(Map<TextView, String> problems, EditText field, boolean show, boolean must, int hintRes) {
+        if (show && must && TextUtils.isEmpty(text(field))) {
+            problems.put(field, getString(hintRes));
+        }
+    }
+
+    /**
+     * Checks the pattern of a phone that was entered, and that its SMS code is there too; without a
+     * phone no code is needed.
+     */
+    private void checkPhone(Map<TextView, String> problems) {
+        String phone = text(mRegisterPhone);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (!LoginUtil.isPhone(phone)) {
+            problems.put(mRegisterPhone, getString(R.string.phone_pattern_err));
+        }
+        if (TextUtils.isEmpty(text(mRegisterCode))) {
+            problems.put(mRegisterCode, getString(R.string.input_ver_code));
+        }
+    }
+
+    /**
+     * A password needs at least 6 characters after trimming and an equal confirmation. For example,
+     * "abc12" is too short and is recorded on the password itself; a difference is recorded on the
+     * confirmation.
+     */
+    private void checkPwdPair(Map<TextView, String> problems, EditText pwdField, EditText confirmField, int msgRes) {
+        String pwd = text(pwdField);
+        if (pwd.length() < 6) {
+            problems.put(pwdField, getString(msgRes));
+        } else if (!pwd.equals(text(confirmField))) {
+            problems.put(confirmField, getString(msgRes));
+        }
+    }
+
+    /**
+     * Marks every problem on its field, shows the first as a message and moves to the first marked
+     * field that can take the focus.
+     */
+    private void showProblems(Map<TextView, String> problems) {
+        for (Map.Entry<TextView, String> problem : problems.entrySet()) {
+            problem.getKey().setError(problem.getValue());
+        }
+        // The popup of a mark needs the focus, which a field locked by the config cannot take, so
+        // the message is shown in any case.
+        showMsg(problems.values().iterator().next());
+        for (TextView field : problems.keySet()) {
+            if (field.isEnabled() && field.requestFocus()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the form from fields that have passed checkInput.
+     */
+    private Map<String, String> buildForm(RegisterInfo info) {
+        Map<String, String> params = new HashMap<>();
+        putField(params, "username", mUserName, info.isShowUserName());
+        putField(params, "nickname", mRegisterName, info.isShowNickName());
+        putField(params, "mobile", mRegisterPhone, info.isShowMobile());
+        // "mobile" is present only for a shown, non-empty phone field, and "verify" is sent only in
+        // that case.
+        putField(params, "verify", mRegisterCode, params.containsKey("mobile"));
+        putField(params, "intro", mRegisterInviteCode, info.isShowIntro());
+        putField(params, "province", mRegisterLocation, info.isShowLocaion());
+        putField(params, "address", mRegisterAddr, info.isShowAddr());
+        // Only the encoded password goes into the form; jump() passes the plain text separately.
+        params.put("passwd_one", EAICoderUtil.getRSAPublicCode(text(mResetPwd)));
+        // An optional pay password left empty sends no "paypwd" key.
+        String payPwd = text(mPayPwd);
+        if (info.isShowPayPwd() && !TextUtils.isEmpty(payPwd)) {
+            params.put("paypwd", EAICoderUtil.getRSAPublicCode(payPwd));
+        }
         return params;
     }
 
     /**
-     * Puts a shown field's trimmed text under key; false (after a message naming the field) when a
-     * required field is empty.
-     */
-    private boolean putField(Map<String, String> params, String key, EditText field, boolean show, boolean must, int hintRes) {
-        // A hidden field is neither checked nor sent, even when must is true.
-        if (!show) {
-            return true;
-        }
+     * Puts a shown field's trimmed text under key; a hidden or empty field puts no key in the form.
+     */
+    private void putField(Map<String, String> params, String key, EditText field, boolean show) {
         String value = text(field);
-        if (TextUtils.isEmpty(value)) {
-            if (must) {
-                showMsg(getString(hintRes));
-                return false;
-            }
-            // An optional field left empty puts no key in the form.
-            return true;
-        }
-        params.put(key, value);
-        return true;
+        if (show && !TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Marks a single field and moves to it.
+     */
+    private void markField(EditText field, int msgRes) {
+        field.setError(getString(msgRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the mark of field, and of the fields whose check also reads it, whenever its text
+     * changes.
+     */
+    private void clearErrorsOnEdit(EditText field, EditText... dependants) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(field);
+                for (EditText dependant : dependants) {
+                    clearError(dependant);
+                }
+            }
+        });
+    }
+
+    private void clearErrors() {
+        TextView[] fields = {mUserName, mRegisterName, mRegisterPhone, mRegisterCode, mRegisterInviteCode,
+                mRegisterLocation, mRegisterAddr, mResetPwd, mResetPwd2, mPayPwd, mRepayPwd, mRegisterAgree};
+        for (TextView field : fields) {
+            clearError(field);
+        }
+    }
+
+    private static void clearError(TextView field) {
+        // An unmarked field is left alone, so its own drawables are never touched.
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     /**
@@ -314,6 +436,8 @@
             return;
         }
         mRegisterInfo = registerInfo;
+        // Marks made under the previous config may name fields that are now hidden or optional.
+        clearErrors();
         // The SMS code row shows and hides together with the phone field.
         int phone = registerInfo.isShowMobile() ? View.VISIBLE : View.GONE;
         mRegisterPhone.setVisibility(phone);
